When nobody is logged in, the answer lobby keeps showing the energy count it last displayed. After a logout, returning to the screen still shows the previous user's energy. A logged-out visitor should see no count at all until they log in.

Every resume and every start or reward calls refreshEnergy. That method writes the "当前体力" text only when SpUser.checkLogin() is true and the text view is still bound. If the login check fails, it does nothing, so the TextView keeps its old text. A user can log out somewhere else while this activity sits in the back stack; the mine page, which also opens this screen, is a likely place. When they come back, onResume runs refreshEnergy, the login check fails, and the label still reads the departed user's count. Opened fresh while logged out, the label probably shows whatever placeholder the layout holds, which may not be a sensible value.

Take user A with 3 energy who logs out and returns to the lobby. Today the label still says "当前体力：3", even though tapping start now sends them to login. After the fix the label reads "当前体力：--". Once they log back in, the next resume shows their real count again.

I considered hiding the label while logged out, or showing 0. Hiding it shifts the layout around, and 0 looks like a real value, which would suggest the user has spent all of today's energy. A dash in the same format says clearly that no count is known, and it needs no view changes. I split the existing combined condition in two. The unbound-view check comes first as an early return, because that guard for late reward callbacks must stay in place. The login check then picks between the placeholder and the real count, so the uid is still read only when someone is logged in.

The reward callback also calls refreshEnergy. If a reward arrives after a logout, the energy is still credited to the uid captured at click time, and the label now shows the dash instead of a stale number. The class header comment describes what the display shows, so it needs a sentence about the logged-out state. A test should check two cases: after a logout, a resume sets the dash text, and a logged-in resume still formats UserInfo.getAnswerEnergy for the current uid.

@@ -1,6 +1,7 @@
 /*
  * The energy count is read from UserInfo by the logged-in uid. It is refreshed on every resume,
- * after each start and after each reward. Both buttons go through one click handler, which filters
+ * after each start and after each reward; while nobody is logged in it shows a dash instead of a
+ * previous user's count. Both buttons go through one click handler, which filters
  * quick repeats and sends logged-out users to LoginActivity first. With ads off, the energy button
  * is hidden and the out-of-energy toast changes wording.
  */
@@ -66,11 +67,18 @@
     }
 
     private void refreshEnergy() {
-        // The text view may already be unbound when a late reward callback arrives, and the login
-        // check keeps a missing user's uid from being read.
-        if (SpUser.checkLogin() && mTvEnergy != null) {
-            mTvEnergy.setText(String.format("当前体力：%d", UserInfo.getAnswerEnergy(SpUser.getUserInfo().getUid())));
+        // The text view may already be unbound when a late reward callback arrives.
+        if (mTvEnergy == null) {
+            return;
         }
+        if (!SpUser.checkLogin()) {
+            // Logged out while this screen was in the back stack (or never logged in): clear the
+            // count instead of leaving the previous user's energy on screen. The login check also
+            // keeps a missing user's uid from being read.
+            mTvEnergy.setText("当前体力：--");
+            return;
+        }
+        mTvEnergy.setText(String.format("当前体力：%d", UserInfo.getAnswerEnergy(SpUser.getUserInfo().getUid())));
     }
 
     @OnClick({R.id.tv_start, R.id.tv_get_energy})
